The extraction callback in the file examiner is bulkier than its job needs. It is handed and stores its own copy of the application window, and its failure handling mixes working out the alert wording with showing the alert, through several nested checks. Please slim it down so the wording rules can be read on their own. Every alert must show exactly the text it shows today.

The callback is a static nested class, so the only way it can reach the application window is to receive one through its constructor and keep it in a field. That costs a field, a parameter and an assignment for a value the code creating the callback already has at hand under the same name, `window`. The selected file is different: it belongs to one examination, so it has to stay a constructor argument. Making the class an inner class removes the copy, and any use of `window` in its body then resolves to the examiner's own field, which is probably the very reference passed in today.

The second source of bulk is `failed`. It starts from an empty string, appends the message if there is one, tests the string again to decide on a separator, appends the exception message, tests for blank, possibly overwrites the text, and finally shows the alert. The rule in the comment is simple, but it is spread over a variable that is reassigned in several places. I want `failed` to do nothing but raise the alert, with the wording worked out in a private method that returns it. Since `StringUtils` is already in use here, `defaultString` covers the null or empty message without a branch, and the separator becomes a choice inside a single append.

I considered `StringUtils.join` over the two parts, which looks shorter still, but it treats a null element as empty. Today an exception without a message contributes the word "null" to the alert, because string concatenation does that. It is not pretty, but changing it would alter what users see, and this work is meant to leave the texts alone. Plain concatenation keeps it. The new method is an instance method rather than a static one, because older Java versions do not allow static methods in an inner class.

Take the message "Bad header" with an exception saying "EOF". The present lines give "Bad header", a blank line, then "EOF"; the new ones start from "Bad header", pick the two newlines as separator and end with the same string. With a null message and the same exception, both give just "EOF". With a message of three spaces and no exception, the text is blank in both forms, so the `Examiner.NotValid` string is shown. The alert title is still looked up after the text has been determined.

Nothing changes for callers: the import launcher option and the import action construct the examiner with a window, a packer UI and an importer factory, and that constructor is not involved. A test should pin down the alert text for message only, exception only, both together, neither, and an exception whose own message is null, since that last case is the one a later tidy-up would most easily change by accident.

@@ -39,7 +39,7 @@
             ImportParameters parameters) {
 
         ExtractDescriptorCallback callback =
-                new ExtractorCallbackImpl(window, file);
+                new ExtractorCallbackImpl(file);
 
         // The folder test must come before the existence test, because a folder also exists and
         // would otherwise be passed to the importer.
@@ -59,12 +59,10 @@
         }
     }
 
-    private static class ExtractorCallbackImpl implements ExtractDescriptorCallback {
-        private final ApplicationWindow window;
+    private class ExtractorCallbackImpl implements ExtractDescriptorCallback {
         private final File file;
 
-        public ExtractorCallbackImpl(ApplicationWindow window, File file) {
-            this.window = window;
+        public ExtractorCallbackImpl(File file) {
             this.file = file;
         }
 
@@ -75,27 +73,23 @@
 
         @Override
         public void failed(String message, Throwable e) {
+            Alert.error(buildAlertText(message, e), ApplicationResources.getString("Error"));
+        }
+
+        private String buildAlertText(String message, Throwable e) {
             // The alert text joins the message and the exception message with a blank line between
             // them. For a message "Bad header" and an exception saying "EOF", the alert shows "Bad
             // header", a blank line, then "EOF". When both are empty or blank, a localized
             // fallback text is shown instead.
-            String text = "";
+            String text = StringUtils.defaultString(message);
 
-            if (StringUtils.isNotEmpty(message)) {
-                text += message;
-            }
             if (e != null) {
-                if (!text.isEmpty()) {
-                    text += "\n\n";
-                }
-                text += e.getMessage();
+                text += (text.isEmpty() ? "" : "\n\n") + e.getMessage();
             }
 
-            if (StringUtils.isBlank(text)) {
-                text = Strings.getJitterPackString("Examiner.NotValid");
-            }
-
-            Alert.error(text, ApplicationResources.getString("Error"));
+            return StringUtils.isBlank(text)
+                    ? Strings.getJitterPackString("Examiner.NotValid")
+                    : text;
         }
     }
 }
